The banner layout can appear even though the user closed it, or while the long and show timers are supposed to keep it hidden. The class promises that the layout is visible only when both the close flag and the hide flag are clear. That promise holds only if the layout was set before closeBanner was called. A layout passed to setBannerLayout afterwards, or one that the banner layer makes visible during preparedBannerView, ignores a close or hide that was already recorded. The banner's visibility should follow those flags in whatever order the host app calls these methods.

Two flags drive the banner's visibility. bannerClosed records a user close and is cleared by showBanner. bannerHidden is the timer-driven hide. The class comment says the layout is visible only when both are clear. Today closeBanner and showBanner are the only methods of this class that set the layout's visibility. closeBanner sets bannerClosed and then sets the layout to INVISIBLE, but only when bannerLayout is non-null. Its own comment says that with no layout set "only the flag changes". Nothing later ever applies that recorded flag to a layout.

That gap matters because setBannerLayout is a plain setter. Suppose the host calls closeBanner before it has a layout, for example during startup or after a restore. It then calls setBannerLayout with a ViewGroup that is visible by default. The new layout stays visible while bannerClosed is true. Nothing hides it until closeBanner is called again. The same happens when the timers have set bannerHidden and the host swaps in a new layout: the new one starts out visible in the middle of a hide period.

preparedBannerView has the same weakness. It hands bannerLayout to banner.show and marks the banner prepared. The layer probably attaches its view and may make the container visible. If the user closed the banner before the first preparation, or the hide flag is already set, nothing afterwards brings the layout back in line with the flags.

Here is a concrete sequence. Start with bannerLayout null and both flags false, then call closeBanner(). Today bannerClosed becomes true and no view is touched. Next call setBannerLayout(layout), where layout is VISIBLE. Today the layout stays VISIBLE with bannerClosed still true, which breaks the invariant. With the fix it becomes INVISIBLE at once. A following showBanner() clears bannerClosed, sees bannerHidden false and sets VISIBLE, just as it does today. A second case: bannerHidden is true and the host calls preparedBannerView with a valid layout. After banner.show, the layout now ends up INVISIBLE. Today it keeps whatever state the layer left it in.

My fix is one small method that enforces the hiding half of the invariant. If there is a layout and either bannerClosed or bannerHidden is set, it sets the layout INVISIBLE. Otherwise it does nothing. closeBanner calls it in place of its inline null check and setVisibility, so its behaviour with a layout present stays the same: INVISIBLE. setBannerLayout calls it right after storing the new layout, so a layout supplied late picks up the recorded state. preparedBannerView calls it after banner.show and before setting bannerPrepared, so a close or hide recorded earlier takes priority over whatever the layer did to the container.

I deliberately do not make the method force VISIBLE when both flags are clear. The invariant says visibility requires clear flags; it does not say clear flags guarantee visibility. The visible state belongs to showBanner and to the banner-prepared callback that the showBanner comment refers to. That callback probably waits until an ad has actually loaded. Forcing VISIBLE from setBannerLayout or preparedBannerView could show an empty container before any ad exists. Limiting the change to hiding keeps the fix from altering any case that already works.

Another option was to keep a "pending close" flag and apply it only in setBannerLayout. That misses the bannerHidden case and the preparedBannerView path, and it duplicates state the two existing flags already hold. Using the flags directly means every entry point enforces the same rule.

I leave the method package-private instead of private. The helper classes in this package write bannerHidden directly, and the timer code can probably use the same method later instead of repeating the check. Nothing outside the package gains a new public API, and no existing signature changes. The closeBanner comment has to be corrected: it no longer stays at "only the flag changes", because the flag is now applied when a layout arrives.

Edge cases. Calling setBannerLayout(null) leaves things as they are, because the method returns early when there is no layout. Replacing one layout with another hides only the new one if a flag is set; the old layout is not touched, which matches how the class already treats a layout it no longer holds. preparedBannerView still runs only once per manager, and it still runs even when bannerLayout is null. In that case the method does nothing, and setBannerLayout will later apply the flags. The `else` branch and its log message are not affected. The showBanner comment about the banner-prepared callback stays accurate.

The banner tests already call preparedBannerView, closeBanner and showBanner. They should pin down three things. First, closeBanner followed by setBannerLayout gives an INVISIBLE layout. Second, a following showBanner gives VISIBLE. Third, with bannerHidden set, preparedBannerView leaves the layout INVISIBLE. An existing test that sets the layout first and then closes should still see INVISIBLE, confirming that the ordinary path is unchanged.

@@ -164,9 +164,27 @@
 		// showBanner clears it.
 		bannerClosed=true;
 		
-		// INVISIBLE keeps the layout's space; with no layout set, only the flag changes.
-		if (bannerLayout != null)
+		// INVISIBLE keeps the layout's space; with no layout set, the flag is applied once
+		// setBannerLayout supplies one.
+		applyBannerHiddenState();
+	}
+
+	/**
+	 * Hides the current layout when the user's close flag or the timer-driven hide flag is set.
+	 * Clear flags leave the layout as it is; showing stays with showBanner and the
+	 * banner-prepared callback. With no layout set nothing happens.
+	 */
+	void applyBannerHiddenState()
+	{
+		if (bannerLayout == null)
+		{
+			return;
+		}
+		
+		if (bannerClosed || bannerHidden)
+		{
 			bannerLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onDestroy()
@@ -282,6 +300,8 @@
 		if(banner!=null && !bannerPrepared)
 		{
 			banner.show(bannerLayout);
+			// The layer may make the layout visible; a close or timer hide recorded earlier still wins.
+			applyBannerHiddenState();
 			bannerPrepared=true;
 		}else{
 			AppLogger.info("GalrovelReqeustManager","has call preparedBannerView");
@@ -291,6 +311,9 @@
 	public void setBannerLayout(ViewGroup bannerLayout)
 	{
 		this.bannerLayout = bannerLayout;
+		
+		// A layout supplied after closeBanner or during a timer hide starts out hidden.
+		applyBannerHiddenState();
 	}
 
 	public void setFailedRetryTime(int failedRetryTime)
